A sky object can say whether it is an artificial satellite, but it has no matching answer for the other solar system kinds. Code that wants to treat moons, asteroids, comets or spacecraft specially has to look up the planet data and compare type codes itself. Please let a sky object answer those four questions directly, under the same rules as the satellite check, whose own answer must not change.

Today isASatellite fetches the Planet wrapper for the object's handle, treats a null wrapper as "no", and otherwise compares the wrapper's type with TYPE_SATELLITE. That is the right recipe for any solar system kind, but it is written out for one constant only. A caller interested in a comet has to repeat the lookup, the null check and the comparison, or compare raw type codes. The program already does the latter in places, for instance testing a type against TYPE_ASTEROID.

I want isAMoon, isAnAsteroid, isAComet and isASpacecraft next to the satellite check, all resting on one private helper, isPlanetOfType, which takes the wanted type. Copying the two-line body four times would work, but the null rule would then live in five places. Comparing this object's own getType would be shorter, yet the comment on isASatellite says explicitly that the Planet type decides, not the object's getType. If the two ever disagree, the new answers would follow a different rule from the existing one, so I keep to the wrapper. I also prefer named questions to a public method taking a type code, because a caller could pass a galaxy or star code there and always be told no without learning why.

Take an object whose Planet wrapper reports TYPE_MOON. Under the present lines isASatellite compares that with TYPE_SATELLITE and returns false, and the caller learns nothing more. Under the new lines isASatellite still returns false, while isAMoon returns true and the other three return false. For an object with no Planet wrapper, GetPlanetPtr gives null, the helper stops before asking for a type, and all five answers are false. An object whose wrapper reports TYPE_SATELLITE still gets true from isASatellite, since the helper makes the same comparison through the same calls.

The name isAMoon sits close to isTheMoon, which asks about a single object, so its comment spells out the difference. The Earth's Moon should probably satisfy both, provided the native side gives it TYPE_MOON. It also still has to be checked that the native lookup returns a wrapper for asteroids and comets. I expect it does, as they share the solar system kinds, but if it returned null for them, isAnAsteroid and isAComet would always be false.

A test on a device with the native library loaded should take one object of each kind and assert that exactly one of the five checks is true, then take a star or galaxy and assert that none is. The satellite case belongs in the same test, because that method now goes through the shared helper and its answer has to stay put. Existing callers need no change: isASatellite keeps its signature and the rest is purely additional.

@@ -89,6 +89,15 @@
     public static native Planet GetPlanetPtr(long skyObjectPtr);
     public static native PlanetFeature GetPlanetFeaturePtr(long skyObjectPtr);
     /**
+     * True only when a Planet wrapper exists for the handle and its type, not this object's
+     * getType, equals planetType.
+     */
+    private boolean isPlanetOfType(char planetType) {
+        Planet planet = GetPlanetPtr(this.getcSkyObjectPtr());
+        return planet != null && planet.getType(this.getcSkyObjectPtr()) == planetType;
+    }
+
+    /**
      * Gets the Planet wrapper, and a null wrapper means the object is not planet-kind, so the
      * result is false. Otherwise the planet's long number is compared with planetNumber widened to
      * long, so isTheMoon is true only when getNumber returns 301.
@@ -158,8 +167,27 @@
      * equal TYPE_SATELLITE.
      */
     public boolean isASatellite() {
-        Planet planet = GetPlanetPtr(this.getcSkyObjectPtr());
-        return planet != null && planet.getType(this.getcSkyObjectPtr()) == TYPE_SATELLITE;
+        return isPlanetOfType(TYPE_SATELLITE);
+    }
+
+    /**
+     * True for a moon of any planet, whereas isTheMoon tests for the Earth's Moon alone. Like
+     * isASatellite, this and the three checks below go by the Planet type.
+     */
+    public boolean isAMoon() {
+        return isPlanetOfType(TYPE_MOON);
+    }
+
+    public boolean isAnAsteroid() {
+        return isPlanetOfType(TYPE_ASTEROID);
+    }
+
+    public boolean isAComet() {
+        return isPlanetOfType(TYPE_COMET);
+    }
+
+    public boolean isASpacecraft() {
+        return isPlanetOfType(TYPE_SPACECRAFT);
     }
 
     /**
